The delete-account tests only cover a customer who confirms the dialog and never tries again. Nothing checks what happens when the customer backs out at the confirmation, or mistypes the password once and then enters the right one. Deleting an account cannot be taken back, so both paths deserve cover. Please add tests showing that cancelling the confirmation leaves the account in place and the customer signed in, and that a correct password after a wrong one, on the same screen, still deletes the account. The existing tests should keep checking what they check today.

The helper deleteWith does everything in one go: it opens the profile, goes to the delete-account screen, types a password, presses the delete button, checks the confirmation text and then presses the positive button. Every test that uses it has therefore already agreed to the deletion by the time it gets control back. That suits the two existing tests, one with "secret123" and one with "guess1", but it leaves no moment at which a test can hold the open confirmation and decline it.

The same shape blocks the retry case. A second call to deleteWith begins with AccountScreens.profile again, so it would take the customer through a fresh profile and not the screen on which the wrong password has just been refused. The question I want answered is whether that very screen still accepts a correct password, and a fresh start could hide a button left disabled or a state left over from the refusal.

So I split the helper at its two natural seams. One part opens the screen and returns the activity. The next takes that activity and a password, presses delete, checks the confirmation message as today and returns the dialog unanswered. deleteWith stays, with its signature, as the combination of the two plus the positive click, so the existing tests need no new setup. I could give deleteWith a flag for which button to press, but that would cover only the cancel case and still reopen the profile for the retry.

For declining, I call cancel on the dialog and do not look up the negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen's own code. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any AlertDialog. The test name should then speak of a cancelled confirmation, which is exactly what it exercises.

The cancel test types the correct password on purpose. With "guess1" the account would survive even if cancelling wrongly sent the request, because the server refuses that password anyway. With "secret123" a stray request would succeed, so finding the customer still present means something. After one Launch.step I also check that the latest alert is still the confirmation itself, which catches a result dialog appearing in its place. This remains a check at one moment: a request that is slow to reach the server could slip past it, and I accept that in preference to a fixed sleep.

The retry test begins as the wrong-password test does, waits for "The password is wrong", dismisses that alert and steps once. It then types "secret123" on the same activity and confirms. Waiting for the refusal first matters, since otherwise the second attempt could overlap the first one. The confirmation text is checked again on the way, which also shows that the second press opens a new confirmation and that the old error is not simply still the latest dialog. At the end the success message must appear and the customer lookup must return null.

The retry needs two waits on the latest alert's message, and the file already spells that expression out twice. I move it into a small helper that takes the expected text and returns what AccountScreens.await returns, and the two existing tests use it inside the same assertTrue. The comparison is unchanged: an alert reading "The password is wrong" still satisfies the second test, and any other text still does not. The only difference is that the success string is read once before the wait and not on each poll, which has no effect on a fixed resource.

Put in values: today deleteWith("secret123") always ends in a confirmed deletion, and no call in the file leaves the dialog open. With the split, asking with "secret123" and cancelling must leave a non-null customer and isRegistered true, while "guess1" followed by "secret123" must end with a null customer. The sign-out and the move to the home screen stay pinned by the first test, so I do not repeat them in the retry. The only new import is assertSame.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,42 @@
         Launch.reset();
     }
 
-    /** Opens the delete-account screen from the profile, types the password and confirms. */
-    private static AuthActivity deleteWith(String password) {
+    /** Opens the delete-account screen from the profile. */
+    private static AuthActivity openDeleteScreen() {
         AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
         auth.findViewById(R.id.profile_option_delete_account).performClick();
         Launch.step();
+        return auth;
+    }
+
+    /** Types the password, presses delete and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(AuthActivity auth, String password) {
         ((EditText) auth.findViewById(R.id.layoutPasswordConfirmation).findViewById(R.id.etChangePassword))
                 .setText(password);
         auth.findViewById(R.id.btnDeleteAccount).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(auth.getString(R.string.delete_account_confirmation_message),
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Opens the delete-account screen from the profile, types the password and confirms. */
+    private static AuthActivity deleteWith(String password) {
+        AuthActivity auth = openDeleteScreen();
+        askToDelete(auth, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return auth;
+    }
+
+    /** Waits until the latest alert shows the message. */
+    private static boolean messageShown(String message) {
+        return AccountScreens.await(() -> message.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
     public void deletesTheAccountAndSignsOut() {
         AuthActivity auth = deleteWith("secret123");
-        assertTrue(AccountScreens.await(() -> auth.getString(R.string.account_deleted_success_message).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(messageShown(auth.getString(R.string.account_deleted_success_message)));
         assertNull(StandInServer.customer("anna.berzina@example.com"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,9 +82,30 @@
     @Test
     public void aWrongPasswordKeepsTheAccount() {
         AuthActivity auth = deleteWith("guess1");
-        assertTrue(AccountScreens.await(() -> "The password is wrong".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(messageShown("The password is wrong"));
         assertNotNull(StandInServer.customer("anna.berzina@example.com"));
         assertTrue(AuthController.getInstance().isRegistered());
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheAccount() {
+        AlertDialog confirm = askToDelete(openDeleteScreen(), "secret123");
+        confirm.cancel();
+        Launch.step();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(StandInServer.customer("anna.berzina@example.com"));
+        assertTrue(AuthController.getInstance().isRegistered());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        AuthActivity auth = deleteWith("guess1");
+        assertTrue(messageShown("The password is wrong"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Launch.step();
+
+        askToDelete(auth, "secret123").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(messageShown(auth.getString(R.string.account_deleted_success_message)));
+        assertNull(StandInServer.customer("anna.berzina@example.com"));
+    }
 }
